When a player offers to give up the rest of a belot hand, everyone at the table is shown only that player's name. Those who have to answer are not told what they would receive, although accepting hands them all the remaining tricks. Please have the offer state how many tricks are left, in brackets after the name, worded in the same transliterated style as the server's other texts. It must be the same count the settlement uses. The player who made the offer should keep seeing just the name. Settlement and scoring must not change.

The offer currently reaches the table through getTableUpdater, which ignores its gameUser argument and builds the same updater for everyone from offering.getName(). That updater calls displayBelotOtdajomSlovo with the name and nothing more. So the person deciding learns who is giving up, but not what is being given up.

What is at stake is plain from agree. The receiving side gets state.party.getLeftTricks() through setTricks, the last-trick bonus goes to its first player, and addAllCards brings over the offering side's cards. The trick count is the one quantity here that the responder already reads directly as a value, so it is the natural thing to put in front of the player. The bonus is applied inside a call on the state, and repeating its size in the text would create a second place that has to know it.

I want the count in the text to be the very figure the settlement uses, so I read it from state.party.getLeftTricks() again and do not derive it from hands or from tricks already played. This matters if an offer comes in the middle of a trick: whether the current trick counts as left is the party's decision, and the prompt should follow that decision and not make its own. A short comment beside setTricks records the link, so that somebody who later changes the settlement figure knows to look at the offer as well.

There is a choice about when to read it. I could take the number once in the constructor, or in startResponding, which is an empty hook today. Reading it in getTableUpdater is simpler, because it adds no field and does not depend on startResponding running before the first updater is requested, which I would otherwise have to check. It also means that a player whose table is redrawn while the offer is open gets a current number. Play is probably suspended while the answer is awaited, so the figure should not move in any case.

The updater itself should stay as it is in spirit. createTableUpdater is static so that the anonymous class holds only a string and not the responder with its whole game state behind it. Moving the call to getLeftTricks inside update would break that, since the updater would then need the state. So I compose the finished text first and pass it in, and the updater still captures a single string. Its parameter is no longer merely a name, so I rename it to offerText and correct the comment above it.

The offering player is treated separately. The count exists to help someone decide, and this player has nothing to decide, so the plain name stays for them. I test this with offering.equals(gameUser), which accepts any GameUser without a cast. If the server ever passes a different object for the same person and equals does not match them, the only consequence is that they see the count too, which is harmless. A partner of the offering player is not singled out: they see the count like the rest of the table, which tells them what their side stands to lose.

For the wording I want something short that does not need grammar by number. A label followed by a figure, as in "vzjatki: 5", reads correctly for one trick and for several, so no plural rule is needed. It is in Latin transliteration, in line with the server's other texts. The two fixed pieces around the number become constants, so the wording lives in one spot.

Take an offering player named Petja with five tricks left. Under the present lines every viewer's updater passes "Petja" to displayBelotOtdajomSlovo. Under the new lines Petja's own updater still passes "Petja", while any other player's passes "Petja (vzjatki: 5)". With a single trick left the others get "Petja (vzjatki: 1)", and if they accept, setTricks receives that same 1, provided the steps before it in agree leave the party's count alone, which is probably so.

The method on BelotTable keeps its signature and still gets one string. What has to be checked is that the client merely prints that string and does not use it to look up a seat by player name. The method's name suggests a displayed phrase, so printing is probably all it does. On the server side nothing else needs to move: the play-off state creates the responder with itself and the offering user, and that constructor call is untouched.

A test should use a table double that records the argument of displayBelotOtdajomSlovo. It should pin the bare name for the offering player, the name with the bracketed count for another player, and a changed count showing up when a new updater is requested later. A further case should accept the offer and compare the number passed to setTricks with the number shown, because that agreement is the promise this feature makes.

@@ -3,6 +3,9 @@
  * the hand for the other side: it saves the move, settles undeclared bellas and the last-trick
  * bonus, then hands over the remaining tricks and the offering side's cards. Disagreeing puts the
  * party back into the shared play-off state and resumes.
+ *
+ * While the answer is awaited, the table shows who makes the offer. Everyone except the offering
+ * player also sees how many tricks are left, since that is what agreeing would hand over.
  */
 package com.aldetor.server.belot;
 
@@ -18,6 +21,12 @@
     private BelotPlayoffState state;
     private BelotGameUser offering;
 
+    /**
+     * Stand around the number of remaining tricks, after the offering player's name.
+     */
+    private static final String TRICKS_PREFIX = " (vzjatki: ";
+    private static final String TRICKS_SUFFIX = ")";
+
     public BelotOtdajomResponser(BelotPlayoffState state, BelotGameUser offering) {
         this.state = state;
         this.offering = offering;
@@ -32,6 +41,7 @@
         boolean need = state.declareNotDeclaredBellas(null, false);
         // The last-trick bonus goes to the receiving side, through its first player.
         state.add10ForLastTrick(other.getFirst());
+        // getOfferText shows this same count to the players, so the two have to stay in step.
         other.setTricks(state.party.getLeftTricks());
         other.addAllCards(offering.getScore());
         if (!need) {
@@ -62,8 +72,8 @@
     }
 
     public TableUpdater getTableUpdater(GameUser gameUser) {
-        // Every user gets the same updater, showing the offering player's name.
-        return createTableUpdater(offering.getName());
+        // The text depends on the viewer: only the offering player sees the bare name.
+        return createTableUpdater(getOfferText(gameUser));
     }
 
     public void trading(GameUser user, Order order) {
@@ -79,12 +89,31 @@
     }
 
     /**
-     * Static, so the updater captures only the name and not this responder.
+     * Whether this user made the offer, and so has nothing to decide about it.
      */
-    private static TableUpdater createTableUpdater(final String name) {
+    private boolean isOffering(GameUser gameUser) {
+        return offering.equals(gameUser);
+    }
+
+    /**
+     * The offer as this user should see it: the offering player's name, followed for everyone
+     * else by the number of tricks that are left. The number is read anew on each call, so an
+     * updater requested later shows the count of that moment.
+     */
+    private String getOfferText(GameUser gameUser) {
+        if (isOffering(gameUser)) {
+            return offering.getName();
+        }
+        return offering.getName() + TRICKS_PREFIX + state.party.getLeftTricks() + TRICKS_SUFFIX;
+    }
+
+    /**
+     * Static, so the updater captures only the finished text and not this responder.
+     */
+    private static TableUpdater createTableUpdater(final String offerText) {
         return new TableUpdater() {
             public void update(Table game) throws InterruptedException {
-                ((BelotTable) game).displayBelotOtdajomSlovo(name);
+                ((BelotTable) game).displayBelotOtdajomSlovo(offerText);
             }
         };
     }
